The account screen lists every user, but nothing in the list shows which of them is the one currently logged in. The only hint is the separate "Ваш аккаунт" line above the list. With several users the current account can sit anywhere in the list and look the same as every other row.

When someone is logged in, their row should be easy to find at a glance: listed first and visibly marked. When nobody is logged in, the list should look and be ordered exactly as it is today.

Today `redraw` asks the user DAO twice. `findAuthenticated` provides the logged-in user, and that value only sets the login button's label and the "Ваш аккаунт: " text. `findGlobals` provides the list that goes into `UsersListAdapter`. The adapter never learns who is logged in. So every row is drawn the same way: the first and last name, "Ник: " plus the nickname, and the optional display-name line. The rows keep whatever order `findGlobals` returns.

That is the gap. The screen already knows who the current user is, because it fetched that user a few lines earlier, but the list ignores it. A person looking for their own entry among several others has to read nicknames one by one. The fix belongs in this screen because the information is already on hand in `redraw`.

I want two visible effects. The current account's row comes first, and its name line carries a short marker, " (это вы)", in the same Russian the rest of the screen uses. I don't want to touch the layout or add views, so the marker goes into the existing `userName` text rather than into a new badge. I also keep the typeface alone. Setting bold and then resetting to normal on recycled rows would override any font the row layout defines.

The adapter needs the authenticated user. I'll widen its private constructor to take it alongside the list and keep it in a final field. `redraw` already holds `authenticatedUser` in a local, so it passes that value in. The constructor is private to this file, so nothing outside depends on its shape. The callers elsewhere only refer to `MESSAGE_REQUEST_CODE` and start or build the activity, and that stays untouched.

Matching is the delicate part. I don't know that `User` overrides `equals`, and the DAO probably returns fresh instances from `findAuthenticated` and `findGlobals`, so identity or `equals` could easily never match. The accessors this file already uses are the names, the nickname and the short name. I'll treat two users as the same account when nickname, first name and last name all agree. A small null-safe string comparison covers fields that may be null. Nicknames are probably unique on their own, but also requiring the names costs nothing and lowers the chance of marking the wrong row if two entries share a nickname.

For the ordering, the adapter comment promises that the list is copied into an array, so later changes to the caller's list don't leak into the adapter. I keep that promise. A static helper builds a new list: first every entry matching the authenticated user, then all the others, each group in its original order. It returns that list as an array for the `ArrayAdapter` constructor. When the authenticated user is null, the second loop copies every entry and the result equals today's `data.toArray(new User[0])`. If several entries match, they all move up together and keep their relative order rather than being dropped. I'll update the class comment to say all of this.

Null entries in `data` still work. The matcher returns false for a null user, so such entries land in the "others" group. `getView` already returns early when `getItem` yields null, and that check comes before any use of the marker logic.

Recycling needs the same care the short-name line already gets. A row view that showed the current account may be reused for someone else. So `getView` always sets the name text in both branches: with the marker for the current account, and the plain "first last" string otherwise. I'll build the full name once and reuse it, so the plain case produces exactly the string it produces today.

An example. Suppose `findGlobals` returns Anna Petrova, Boris Ivanov and Vera Sokolova, and Boris is logged in. Today the rows read "Anna Petrova", "Boris Ivanov", "Vera Sokolova", in that order and with no marker. With the new lines they read "Boris Ivanov (это вы)", "Anna Petrova", "Vera Sokolova". Now suppose Boris logs out with the same button. `updateAuthenticated(null)` runs, then `redraw`, and `findAuthenticated` now gives null. The adapter gets null, so the order returns to Anna, Boris, Vera and no row carries the marker.

The logout path needs nothing extra. It already calls `redraw`, and `redraw` builds a new adapter each time, so the order and the marker follow the current state with no stale adapter to invalidate. The same holds after login from the child screen, as long as `redraw` runs again on return. That is probably handled by the base activity, since the button label already depends on it.

Other parts of the screen stay as they are: the snackbar handling, the shared request code, `setResult` on logout, the "Ваш аккаунт" line and the height sizing call. `setListViewHeightBasedOnChildren` measures whatever rows the adapter produces. The marker only lengthens one name line, so it may wrap on narrow displays, which the sizing helper should already cope with. The file header comment describes the list as coming from `findGlobals`, so I'll add that the current account is listed first and marked.

A test should pin down several things. With a logged-in user, the first row of `usersList` is that user and its name text ends with " (это вы)". The remaining rows keep their `findGlobals` order without the marker. After pressing the button to log out, the same positions show the unmarked names in the original order. A case with no authenticated user should confirm the list is identical to today's. Existing tests that read rows by position while someone is logged in may need their expectations updated, since that order now intentionally changes.

@@ -1,6 +1,7 @@
 /*
  * Account screen: buttons to register, add or log in a user, the current account's label, and a
- * list of users from findGlobals. All three child screens are started with the same request code.
+ * list of users from findGlobals. When someone is logged in, their entry is listed first and its
+ * name line is marked. All three child screens are started with the same request code.
  * A non-empty "message" they return with RESULT_OK is shown as a snackbar. If someone is already
  * logged in, the login button instead logs them out, sets this screen's own result message for its
  * caller and redraws. redraw also sets the login button's label from whether an authenticated user
@@ -21,6 +22,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorrenix.R;
@@ -111,7 +113,7 @@
             authenticateUserTextView.setText("Ваш аккаунт: " + authenticatedUser);
         }
         final List<User> users = getApp().getState().getDbHelper().getUserDao().findGlobals();
-        final UsersListAdapter adapter = new UsersListAdapter(this, users);
+        final UsersListAdapter adapter = new UsersListAdapter(this, users, authenticatedUser);
         final ListView usersList = findViewById(R.id.usersList);
         usersList.setAdapter(adapter);
         final DisplayMetrics dm = new DisplayMetrics();
@@ -123,12 +125,40 @@
 
     /**
      * Copies the given list into an array, so later changes to that list do not affect the
-     * adapter.
+     * adapter. Entries matching the authenticated user come first, keeping their relative order,
+     * and the rest follow in the order they were given.
      */
     private static class UsersListAdapter extends ArrayAdapter<User> {
 
-        private UsersListAdapter(final UsersActivity activity, final List<User> data) {
-            super(activity, R.layout.item_user, data.toArray(new User[0]));
+        /**
+         * The account that was logged in when the adapter was built, or null if nobody was.
+         */
+        private final User authenticatedUser;
+
+        private UsersListAdapter(final UsersActivity activity, final List<User> data, final User authenticatedUser) {
+            super(activity, R.layout.item_user, currentFirst(data, authenticatedUser));
+            this.authenticatedUser = authenticatedUser;
+        }
+
+        /**
+         * Builds a new array with the authenticated user's entries first; with no authenticated
+         * user the order is unchanged.
+         */
+        private static User[] currentFirst(final List<User> data, final User authenticatedUser) {
+            final List<User> ordered = new ArrayList<>(data.size());
+            if (authenticatedUser != null) {
+                for (final User user : data) {
+                    if (sameAccount(user, authenticatedUser)) {
+                        ordered.add(user);
+                    }
+                }
+            }
+            for (final User user : data) {
+                if (!sameAccount(user, authenticatedUser)) {
+                    ordered.add(user);
+                }
+            }
+            return ordered.toArray(new User[0]);
         }
 
         @Override
@@ -144,7 +174,14 @@
                 return result;
             }
             final TextView userName = result.findViewById(R.id.userName);
-            userName.setText(user.getFirstName() + " " + user.getLastName());
+            // The name text is set in both branches, so a recycled row never keeps the marker of
+            // the current account.
+            final String fullName = user.getFirstName() + " " + user.getLastName();
+            if (sameAccount(user, authenticatedUser)) {
+                userName.setText(fullName + " (это вы)");
+            } else {
+                userName.setText(fullName);
+            }
             final TextView userNickname = result.findViewById(R.id.userNickname);
             userNickname.setText("Ник: " + user.getNickname());
             final TextView userShortName = result.findViewById(R.id.userShortName);
@@ -157,6 +194,23 @@
             }
             return result;
         }
+
+        /**
+         * Treats two users as the same account when nickname, first name and last name all match.
+         * A null on either side never matches.
+         */
+        private static boolean sameAccount(final User first, final User second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return textEquals(first.getNickname(), second.getNickname())
+                    && textEquals(first.getFirstName(), second.getFirstName())
+                    && textEquals(first.getLastName(), second.getLastName());
+        }
+
+        private static boolean textEquals(final String first, final String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
